In the category ordering dialog, the up and down buttons each carry their own full version of the same move: the swap, the selection following the category, and the level taken from a group header. The left and right buttons repeat the same level change in the same way. The versions differ in small index details that are hard to compare, so a rule corrected for one direction can easily be missed in the other. Each rule should exist once and serve both directions. Behaviour must stay exactly as it is today, including the level limits and the first row.

The four arrow buttons do two jobs between them. Up and down reorder the selected category, and left and right change its level. Yet each of the four click handlers spells out its job in full, with its own lookups, guards and final invalidateViews call. I want one statement of the move and one statement of the level change, with the direction as the only thing a button supplies.

The up and down bodies are the larger case. Both check that there is a row to move to, fetch two neighbouring categories, write them back swapped, shift selectedPosition by one, and then look one row further on. If the moved category has a level above 0 and that further row has a label starting with #, the moved category gets that row's level plus one.

What makes them awkward is the way they are mirrored. In the up handler the moved category is c2, while in the down handler it is c1. The other variable is then reused for a different row, the possible header, after selectedPosition has already changed. To check that the two directions agree I have to swap the names in my head and redo the index arithmetic, and the next person to touch the header rule has to do it again.

One asymmetry matters. After an upward move, the header lookup requires selectedPosition - 1 > 0, so a header sitting at row 0 is never used to set the level. Downward, the lookup only requires that a row exists below. I cannot tell from this code whether skipping row 0 is deliberate, and this work is about structure, so I keep it and state it in a comment.

The two bounds do combine without loss. I call the row the category lands on "to" and the row after that, in the same direction, "next". Moving up, next is always below the count, so only next > 0 can fail. Moving down from a valid selection, next is at least 2, so only next < getCount() can fail. Testing both conditions therefore gives each direction exactly the check it has now.

The outer guard works the same way. Up acts only when selectedPosition is above 0, which is the same as saying that the target row is not negative. Down acts only when selectedPosition is below getCount() - 1, which is the same as saying that the target is below the count. A single range check on the target covers both, and an early return leaves the list and the selection alone and skips the redraw, as the present handlers do at the ends.

Take five rows where row 1 is labelled #Home at level 1, row 2 is a plain row, and row 3 is selected at level 3. Pressing up today swaps rows 2 and 3, sets the selection to 2, finds 1 > 0, reads the header at row 1 and sets the level to 2. With the shared move, from is 3, to is 2 and next is 1, which passes both bounds, so the level again becomes 2 and the selection 2.

Now put the header at row 0 and select row 2 at level 3. Today the selection becomes 1, the test 0 > 0 fails, and the level stays 3. In the shared version next is 0 and fails the same test, so the level stays 3. Going down with five rows and selection 3, the category lands on row 4 and next is 5, which is not below the count, so no header is looked up, just as today.

Left and right need more care, because the tempting simplification is wrong. It would compute the new level and accept it only between 1 and 6. But levels above 6 can arise: the header rule has no upper limit, so a category placed next to a header at level 6 gets level 7, and a row starting with # can itself be moved and gain a level that way. A category at level 8 steps left to 7 today, and a plain range check would refuse that.

So I keep the limits tied to the direction. Left is allowed when the level is above 1. Right is allowed when the level is not 0 and is at most 5. With those conditions, a level of 1 stays put on left, 5 goes to 6 on right, 6 stays at 6 on right, and 8 still goes to 7 on left. Level 0 is untouched both ways. The condition is a little longer than a single range, but it is exact.

The shared code needs the list, the adapter and the list view, which today are a constructor parameter and two locals captured by the anonymous listeners. I could pass all three to static helpers, but then every button would repeat the same three arguments, which brings back some of the noise I want gone. Private final fields fit better, since the three belong to one dialog for its whole life. All of them are set before the arrow listeners are built, so no click can find them empty.

Another option would be a small listener class that takes a direction, but the up and down listeners already exist as separate View.OnClickListener objects, and the repeat touch listeners accept exactly that type. Keeping the anonymous listeners and reducing each to a single call leaves those hand-offs alone. Holding a button probably ends up in the same onClick, so a repeated move should follow the same path as a tap.

Nothing changes for the code that opens the dialog. Callers construct it with an activity, a list of categories and a SortCallback, then show it through dialogBuilder, and both the constructor signature and that public field stay as they are. The field holds the very list that was passed in rather than a copy, which is essential because the dialog reorders that list in place.

A test should pin down the edges where the directions meet: up at row 0 and down at the last row do nothing, a header next in either direction sets the level to its own plus one, a header at row 0 is ignored, and a moved category at level 0 keeps level 0. For the level buttons it should cover 0, 1, 5, 6 and 8 in both directions, because 8 moving left to 7 is the case a careless clean-up would break. Those checks should hold equally for the present handlers, which makes them a fair guard for this refactoring.

@@ -32,7 +32,12 @@
      */
     public final AlertDialog.Builder dialogBuilder;
 
+    private final List<BudgetCategory> categories;
+    private final ListView lvCategories;
+    private final SortAdapter catAdapter;
+
     public OrderDialog(Activity activity, List<BudgetCategory> categories, final SortCallback callback) {
+        this.categories = categories;
         dialogBuilder = new AlertDialog.Builder(activity);
 
         View v = AppHelpers.inflateIntoDialog(activity, R.layout.activity_list_catfinan_ordenacao_dialog, null, dialogBuilder);
@@ -53,8 +58,8 @@
         });
         dialogBuilder.setNegativeButton(android.R.string.cancel, null);
 
-        final ListView lvCategories = (ListView) v.findViewById(R.id.lvListDialog);
-        final SortAdapter catAdapter = new SortAdapter(activity, categories);
+        lvCategories = (ListView) v.findViewById(R.id.lvListDialog);
+        catAdapter = new SortAdapter(activity, categories);
         if (categories.size() > 0) {
             // The selection starts on the first row so the arrow buttons act on a row at once.
             catAdapter.selectedPosition = 0;
@@ -71,24 +76,7 @@
         View.OnClickListener up = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row 0 cannot move up. Example with selection 2: the items at 1 and 2 swap and
-                // the selection becomes 1, so the highlight follows the moved category.
-                if (catAdapter.selectedPosition > 0) {
-                    BudgetCategory c1 = categories.get(catAdapter.selectedPosition - 1);
-                    BudgetCategory c2 = categories.get(catAdapter.selectedPosition);
-                    categories.set(catAdapter.selectedPosition - 1, c2);
-                    categories.set(catAdapter.selectedPosition, c1);
-                    catAdapter.selectedPosition--;
-                    // a moved sub-item takes the level below the group header above it
-                    if (c2.level > 0 && catAdapter.selectedPosition - 1 >  0) {
-                        c1 = categories.get(catAdapter.selectedPosition - 1);
-                        // A header row is one whose label starts with #.
-                        if (c1.label.startsWith("#")) {
-                            c2.level = c1.level + 1;
-                        }
-                    }
-                    lvCategories.invalidateViews();
-                }
+                moveSelected(-1);
             }
         };
 
@@ -102,23 +90,7 @@
         View.OnClickListener down = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last row cannot move down. Example with selection 2 of 5: the items at 2 and
-                // 3 swap and the selection becomes 3.
-                if (catAdapter.selectedPosition < catAdapter.getCount() - 1) {
-                    BudgetCategory c1 = categories.get(catAdapter.selectedPosition);
-                    BudgetCategory c2 = categories.get(catAdapter.selectedPosition + 1);
-                    categories.set(catAdapter.selectedPosition, c2);
-                    categories.set(catAdapter.selectedPosition + 1, c1);
-                    catAdapter.selectedPosition++;
-                    // a moved sub-item takes the level below the group header after it
-                    if (c1.level > 0 && catAdapter.selectedPosition < catAdapter.getCount() - 1) {
-                        c2 = categories.get(catAdapter.selectedPosition + 1);
-                        if (c2.label.startsWith("#")) {
-                            c1.level = c2.level + 1;
-                        }
-                    }
-                    lvCategories.invalidateViews();
-                }
+                moveSelected(1);
             }
         };
 
@@ -131,14 +103,7 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button never takes a level below 1; a category at level 0 or 1 stays as it
-                // is.
-                BudgetCategory c = categories.get(catAdapter.selectedPosition);
-                if (c.level <= 1) {
-                    return;
-                }
-                c.level--;
-                lvCategories.invalidateViews();
+                changeSelectedLevel(-1);
             }
         });
 
@@ -146,19 +111,50 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Level 0 categories cannot be indented, and this button raises a level to at most
-                // 6: a level of 6 or more stays unchanged.
-                BudgetCategory c1 = categories.get(catAdapter.selectedPosition);
-                if (c1.level == 0) {
-                    return;
-                }
-                if (c1.level > 5) {
-                    return;
-                }
-                c1.level++;
-                lvCategories.invalidateViews();
+                changeSelectedLevel(1);
             }
         });
     }
+
+    /**
+     * Swaps the selected category with the row one step away (-1 is up, 1 is down) and lets the
+     * selection follow it. Example with selection 2 and step -1: the items at 1 and 2 swap and the
+     * selection becomes 1. A move past either end of the list does nothing.
+     */
+    private void moveSelected(int step) {
+        int from = catAdapter.selectedPosition;
+        int to = from + step;
+        if (to < 0 || to >= catAdapter.getCount()) {
+            return;
+        }
+        BudgetCategory moved = categories.get(from);
+        categories.set(from, categories.get(to));
+        categories.set(to, moved);
+        catAdapter.selectedPosition = to;
+        // a moved sub-item takes the level below a group header that comes next in the direction
+        // of the move; a header at row 0 is not considered
+        int next = to + step;
+        if (moved.level > 0 && next > 0 && next < catAdapter.getCount()) {
+            BudgetCategory neighbour = categories.get(next);
+            // A header row is one whose label starts with #.
+            if (neighbour.label.startsWith("#")) {
+                moved.level = neighbour.level + 1;
+            }
+        }
+        lvCategories.invalidateViews();
+    }
+
+    /**
+     * Changes the level of the selected category by one step (-1 is left, 1 is right). Left never
+     * takes a level below 1, right never raises one above 6, and level 0 stays as it is.
+     */
+    private void changeSelectedLevel(int step) {
+        BudgetCategory c = categories.get(catAdapter.selectedPosition);
+        boolean allowed = step < 0 ? c.level > 1 : c.level != 0 && c.level <= 5;
+        if (!allowed) {
+            return;
+        }
+        c.level += step;
+        lvCategories.invalidateViews();
+    }
 }
